When importing a page archive fails partway, the user gets an error dialog and no page is imported. However, every entry copied before the failure stays in the project's work directory. That includes the page file and any resources. A broken or truncated archive therefore leaves stray files in the project with nothing referring to them, and a retry may find them in the way.

A failed import should leave the work directory as it found it, as far as it safely can. Files the import itself created should be removed again. Files that were there before the import must never be deleted.

The importer reads the archive entry by entry and writes to disk as it goes. A `.page` entry goes to a file named from `pageIndex`, for example `0_3_3_-1.page` when the index is 3. Every other entry that is not `attachments` or a `.template` goes through `entryFile` into `project.workDir`. If anything throws, the catch block shows the error dialog and clears `pageFile`, so `importPages` is skipped. Nothing touches the files already copied, so an exception from the fourth entry leaves the first three on disk.

Take an archive holding `a.png`, `b.png`, the page entry and then a damaged `c.png`, imported with `pageIndex` 3. Today the exception from `c.png` reaches the catch. The user sees the message, and the work directory is left with `a.png`, `b.png` and `0_3_3_-1.page`. Those files belong to no page, and the header comment's promise that the import "imports nothing" is only half true.

What I want is a record of the files this run creates, which the catch block deletes. The record has to be made before the copy, not after. `owner.copyStream` can throw halfway through writing, and then the target already exists but the call never returned. So I resolve the target first, record it, and only then call `copyStream` with it. For the other entries that means calling `entryFile` first. If `entryFile` throws for a bad name, nothing is recorded for that entry, which is right because nothing was written for it. The page branch builds its `File` first and passes the same object to `copyStream`, so the recorded file and the written file cannot differ.

The main edge case is overwriting. An archive entry may have the same name as a resource the project already has in its work directory. That file is overwritten by the copy, and deleting it on failure would destroy the project's own data. So a file is recorded only if it does not exist at the moment of recording. In the example above, suppose `a.png` already existed before the import. After the failure, `b.png` and `0_3_3_-1.page` are deleted and `a.png` stays, with the archive's contents in it. Restoring the old bytes would mean making backups of every overwritten file. That is a much larger change, so I leave it out, and the header comment says only that pre-existing files stay.

The same existence check also covers repeated names. Several `.page` entries all write to the one page file name. The first one creates and records the file. The later ones find it existing and do not record it again, and it is still deleted once on failure. I add a `contains` check as well, so the list can never hold the same path twice, even if an earlier copy failed before creating anything.

I delete in reverse order of recording. The files are plain files in the normal case. If an entry named like a directory ever resolves to one, it is more likely to be empty once the files written after it are gone. `File.delete` returns false quietly when it cannot remove something. I accept that: the import has already failed and been reported, and throwing a second error from the cleanup would only hide the first one. The list is cleared after deletion so it cannot be reused by accident.

I considered cleaning up in the block after the catch, next to the zip close, keyed on `failed`. But `failed` is only set once the zip has opened. The catch is also where `pageFile` is cleared, and that is the single place the code decides "this import is abandoned". Deleting there keeps that decision in one spot. I put the call after `pageFile = null` so the dialog and stack trace come first, as they do now.

Two small static helpers do the work, one to record a target and one to discard the recorded files. Both sit next to `entryFile` in the same style. The recording list is a raw `ArrayList` declared beside `templates`, matching how the method already declares its collections. No new import is needed. The successful path is unchanged apart from the extra bookkeeping. After a normal read, the list is simply dropped when `run` returns, and `importPages` receives the same page file, templates, attachments and `pageIndex` as before. The public constructor and `owner` stay as they are, so `ProjectLoader` still starts the importer exactly as it does today.

The header comment needs to change, since its last sentence describes failure handling. I reword it to say that files the import created are deleted again and that files which existed before stay. The inner comments about the single page file name and about clearing `pageFile` remain accurate.

A test should use a temporary work directory. It should write an archive with a couple of resources and a page entry, followed by an entry that makes `copyStream` or reading fail. After the run, it should assert that none of the new names exist. A second case should pre-create one of the resource names and assert that it still exists after the failure. A third should check that a successful import leaves every copied file in place. A fourth should check that an archive with two `.page` entries that fails later leaves no page file behind.

@@ -4,7 +4,9 @@
  * copied under a name built from the project's next page index, and any other entry is copied into
  * the work directory through entryFile. Only after the whole archive is read does
  * project.importPages get the page file, templates, attachments and index. Any exception shows an
- * error dialog and imports nothing, and the progress dialog is dismissed in both cases.
+ * error dialog and imports nothing; files the import created in the work directory are deleted
+ * again, while files that existed before the import stay. The progress dialog is dismissed in both
+ * cases.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
 		boolean failed = false;
 		Hashtable attachments = new Hashtable();
 		ArrayList templates = new ArrayList();
+		// Files this import creates in the work directory, in the order they were created, so a
+		// failed import can remove them again.
+		ArrayList written = new ArrayList();
 		File pageFile = null;
 		// The index is taken once, before reading, so the page file name and the later importPages
 		// call agree; index 3 gives the file 0_3_3_-1.page.
@@ -71,12 +76,17 @@
 				else if (name.endsWith(".page")) {
 					// Every .page entry is written to the same file name, so with several of them
 					// the last one read is the one imported.
-					pageFile = owner.copyStream(
-						dI, new File(project.workDir, "0_" + pageIndex + "_" + pageIndex + "_-1.page")
+					File target = new File(
+						project.workDir, "0_" + pageIndex + "_" + pageIndex + "_-1.page"
 					);
+					// Recorded before copying, so a copy that fails halfway is removed as well.
+					track(written, target);
+					pageFile = owner.copyStream(dI, target);
 				}
 				else {
-					owner.copyStream(dI, entryFile(project.workDir, name));
+					File target = entryFile(project.workDir, name);
+					track(written, target);
+					owner.copyStream(dI, target);
 				}
 				dI.close();
 			}
@@ -93,6 +103,9 @@
 			e.printStackTrace();
 			// Clearing pageFile keeps importPages from running on a partly read archive.
 			pageFile = null;
+			// Files created so far belong to no page; remove them so the work directory is left as
+			// it was, apart from files that existed before and were overwritten.
+			discard(written);
 		}
 		
 		try {
@@ -127,4 +140,25 @@
 		return file;
 	}
 	
+	/**
+	 * Records file as created by this import unless it already exists, so a failed import only
+	 * deletes what it created and never a file the project had before. A file is recorded once.
+	 */
+	private static void track(ArrayList written, File file) {
+		if (!file.exists() && !written.contains(file)) {
+			written.add(file);
+		}
+	}
+	
+	/**
+	 * Deletes the files recorded by track, newest first. A file that cannot be deleted is left in
+	 * place; the import has already failed and been reported.
+	 */
+	private static void discard(ArrayList written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			((File)written.get(i)).delete();
+		}
+		written.clear();
+	}
+	
 }
